The tests for the tools that take typed input move from one valid entry straight to the next once a result has appeared. None covers a user who empties the field while an earlier result is still on screen and triggers the tool again. Base64, the same-name lookup, the love talk replies and the translation should each be checked there. The refusal has to appear anew, and the earlier result has to stay as it was. For the name lookup, this should hold for the keyboard's search action as well as the icon.

Once a result is on screen, each of these tests carries on with further valid work. The Base64 test gets its encoded text and immediately enters something to decode. The name lookup reads the count and the male share and goes on to a different name. The love talk test proceeds to copying, and the translation test ends as soon as "thank you friend" arrives. Nobody clears a field in between, although on a real screen that is an ordinary thing to do.

That state differs from a freshly opened screen because there is something to lose. A tool could wipe its result view before looking at the input, or send an empty query whose answer later replaces the good one. Neither slip would show up in the lines as they stand. An empty-input check on the untouched screen, which these tests probably make at their start, cannot show it either, since nothing is displayed yet.

The trap is in reading the toast. If `toast()` returns the latest recorded toast, as I expect, a refusal from earlier in the same test would satisfy a second assertion even if the second click did nothing. I therefore call `ShadowToast.reset()` right before each trigger, which discards the record, so the expected text can only come from a new toast. Robolectric is already the runner here, so this costs one import. How `toast()` reads its value still has to be checked, but clearing the record does no harm if it works differently.

In the Base64 case the field holds 你好 and the view shows "5L2g5aW9". Today the next step is decoding, so an encoder that turned an empty field into an empty result would pass unnoticed. With the new lines the field becomes "", the encode button must produce 请输入内容, and the view must still read "5L2g5aW9". Only the encode button is pressed on the empty field; I leave decoding alone, since I would be guessing at its message. The step needs no waiting, because the encoded text is itself read directly after the click.

The name lookup has two ways in, and its comment says the keyboard action runs the same query as the icon. I hold it to that for the empty name too: both must give 请输入姓名, with the record cleared before each so that one cannot cover for the other. Afterwards the list must still have one row with 同名人数：25500人, and `tvEmpty` must not be visible. That last check also helps what follows, because the unknown name is awaited through `tvEmpty` becoming visible, and that wait means little if the view is already showing.

For the three tools that answer asynchronously, comparing the result right after the click would be too early, as a query sent by mistake would not have come back yet. I call `settle(100)` before looking at the result, which should give such an answer its chance to arrive. An `await` does not fit here, since the condition already holds at the start and would return at once.

In the love talk test I place the empty attempt before the copy, so the existing clipboard assertion also shows that the reply can still be copied after a refusal. Both `tvQuestion` and `tvAnswer` are compared, because an empty message could overwrite the echoed question while leaving the reply. In the translation test it goes at the very end, after English has been chosen: "thank you friend" must remain, and `button2` must still say 英语.

A shared helper that empties, clicks and compares would be possible, but the tools differ in trigger and in what must survive, so written-out steps read more plainly beside the existing ones. I leave out input made only of spaces, since nothing here tells whether the tools trim it, and a test should not invent that rule. Every existing assertion stays in place; the new ones sit between or after them.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -63,6 +64,14 @@
         b.textInputEditText.setText("你好");
         b.button2.performClick();
         // The encoded text is compared with surrounding whitespace trimmed.
+        assertEquals("5L2g5aW9", text(b.textview).trim());
+        // Emptying the field once a result is on screen must be refused as well. The recorded
+        // toasts are discarded first, so that an earlier one cannot pass for this refusal.
+        b.textInputEditText.setText("");
+        ShadowToast.reset();
+        b.button2.performClick();
+        assertEquals("请输入内容", toast());
+        // The refusal leaves the encoded text where it is.
         assertEquals("5L2g5aW9", text(b.textview).trim());
         b.textInputEditText.setText("5L2g5aW9");
         b.button1.performClick();
@@ -104,6 +113,19 @@
         // The count and male share come from the single result row.
         assertEquals("同名人数：25500人", text(row.findViewById(R.id.tvCount)));
         assertEquals("92%", text(row.findViewById(R.id.tvMale)));
+        // A name emptied after a hit is refused by the search icon and by the keyboard alike.
+        b.etSearch.setText("");
+        ShadowToast.reset();
+        b.ivSearch.performClick();
+        assertEquals("请输入姓名", toast());
+        ShadowToast.reset();
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入姓名", toast());
+        // Settling gives a query sent by mistake the time to answer; the hit must still be there.
+        settle(100);
+        assertEquals(1, count(b.rvResults));
+        assertEquals("同名人数：25500人", text(row(b.rvResults, 0).findViewById(R.id.tvCount)));
+        assertTrue(b.tvEmpty.getVisibility() != View.VISIBLE);
         b.etSearch.setText("欧阳锋");
         // The keyboard's search action runs the same query as the search icon.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,6 +145,16 @@
         await(() -> b.layoutResult.getVisibility() == View.VISIBLE);
         assertEquals("对方说: 我要睡了，晚安", text(b.tvQuestion));
         assertEquals("你可以回复: 晚安，今晚的梦里也要有我哦", text(b.tvAnswer));
+        // A message emptied after a reply is refused with a toast of its own.
+        b.etQuestion.setText("");
+        ShadowToast.reset();
+        b.btnGenerate.performClick();
+        assertEquals("请输入对方发来的内容", toast());
+        // The earlier exchange stays on screen, both the message and its reply.
+        settle(100);
+        assertEquals(View.VISIBLE, b.layoutResult.getVisibility());
+        assertEquals("对方说: 我要睡了，晚安", text(b.tvQuestion));
+        assertEquals("你可以回复: 晚安，今晚的梦里也要有我哦", text(b.tvAnswer));
         // Copy takes the reply alone, without the "你可以回复: " prefix shown on screen.
         b.btnCopy.performClick();
         assertEquals("晚安，今晚的梦里也要有我哦", clipboard());
@@ -151,6 +183,15 @@
         b.textInputEditText.setText("谢谢朋友");
         b.fab.performClick();
         await(() -> text(b.textview).equals("thank you friend"));
+        // Emptied input is refused after a translation too, with a toast of its own.
+        b.textInputEditText.setText("");
+        ShadowToast.reset();
+        b.fab.performClick();
+        assertEquals("输入不能为空", toast());
+        // Neither the last translation nor the chosen language is lost by it.
+        settle(100);
+        assertEquals("thank you friend", text(b.textview));
+        assertEquals("英语", b.button2.getText().toString());
     }
 
     @Test
